The image selection manager has grown some repetitive and roundabout code. Deleting cache files runs two identical loops, one for removed images and one for added images. The removed-images check guards an empty list before looping over it. Removing an image mixes the position search and the bookkeeping in one long block with a sentinel index. Adding an image stores the pending index in a temporary used only once. I want this class shorter and easier to read, with exactly the same results for every caller, including the positions that removal reports.

This class tracks three lists for an image editor. `images` is the ordered list the user sees. `addedImages` holds what was picked during this session, and `removedImages` holds what was dropped. Both editor activities depend on it. One marks an image as pending, takes the pending index, checks `hasChanges` and `hasAddedImages`, and cleans up with `deleteCacheFiles`. The other calls `removeImage` with an element of the list and reads the list size. The behaviour is fine. What is wrong is the shape of several small methods, which makes the class harder to read than its job needs.

The clearest duplication is in `deleteCacheFiles`. It has two loops with identical bodies: call `Logger.deleteFile` on `filePath`, then on `thumbPath`. The only difference is which list they walk. I will move the body into one private static helper that takes a `List<Image>` and call it twice, removed images first and added images second. That keeps the current deletion order. `List` is already imported because `addImages` takes one, so no new import is needed. I call the helper `deleteFiles` rather than overloading the public name, so the public `deleteCacheFiles()` stays the only entry point a reader sees.

`hasRemovedImages` checks `removedImages.size() > 0` and then loops over the same list. An enhanced for loop over an empty list simply does not run, so the guard adds nothing. Without it, the method becomes a plain scan that returns true at the first image with `id > 0` and false otherwise. The doc comment above it is still accurate. In the same area, `hasAddedImages` compares `size() > 0`. I will change it to `!addedImages.isEmpty()`, which says the same thing more directly.

`removeImage` is the longest method and the most awkward. It starts `index` at `images.size()` as a sentinel. Inside the null check it runs a counted loop with a cached `count` and a `break` to find the identity match. Then it does the three bookkeeping steps. I want to split this into two parts. An early return handles null. A private identity-based `indexOf` returns the matching position, or `images.size()` when nothing matches. The body that remains then reads as "find position, remove, untrack as added, track as removed." I deliberately do not use `ArrayList.indexOf`, because that compares with `equals`. The current search compares with `==`, and the doc comment says "found by identity". If `Image` overrides `equals`, which I have not ruled out, switching would change which position is reported.

For the same reason, I leave `images.remove(image)` as an object removal and do not switch to removing by the found index. Removing by index would look like the natural next step. But `remove(Object)` also uses `equals`, so if equal-but-distinct images exist, the element removed today could differ from the one at the identity index. Keeping the object form keeps the refactor neutral. The comments that explain the three bookkeeping steps stay, and the comment about finding the index moves to sit above the helper.

The index is still computed before anything is removed, so the reported position refers to the list as it was. Take `[A, B, C]` and remove B. Today the loop finds B at 1, B is removed, and 1 is returned. With the new code, `indexOf` returns 1, the same removals happen, and 1 is returned. With a null argument, both versions return 3 and change nothing. An absent image D is an odd case. Today the sentinel stays 3, `images.remove(D)` does nothing, `addedImages.remove(D)` does nothing, and D is still appended to `removedImages`. The new version does the same, since the only early return is for null. I am keeping that quirk because this is a refactor and not a behaviour change.

`addImage` stores `takePendingIndex()` in a local that is used only on the next line. I will pass the call directly as the argument to `images.add`. Java evaluates the arguments before `add` runs, so the pending image is still removed from `images` before the new one is inserted. Suppose `[A, B, C]` has B pending. `takePendingIndex` removes B and returns 1. The list becomes `[A, C]`, and the new image X is inserted at 1, giving `[A, X, C]`, exactly as today. With nothing pending, the index is the current size and X is appended.

`takePendingIndex` itself needs no change. It relies on the null handling of `removeImage`, which still returns `images.size()` for null. Its doc comment about clearing the mark stays true. `setPendingImage`, `getImages` and `addImages` are untouched, and no public signature changes. Every call the two activities make compiles and behaves as before.

Tests should pin down the contracts that the refactor must preserve. Removal from `[A, B, C]` reports 1 for B, 0 for A and 2 for C. A null argument reports the current size and leaves all three lists alone. An image removed right after being added disappears from `addedImages`, shows up in `removedImages`, and does not make `hasRemovedImages` true when its id is not positive. Replacement through `setPendingImage` followed by `addImage` lands the new image at the old position and clears the pending mark, so a second `addImage` appends.

For `deleteCacheFiles`, a test with a stubbed `Logger` should confirm that the file and thumbnail of every removed image are deleted before those of every added image, and that nothing outside these two lists is deleted. Together these checks show that the only difference is the shape of the code.

@@ -42,14 +42,13 @@
 	public Image addImage(String path) {
 		path = ImagePicker.prepareImage(context, path);
 		Image image = new Image(path, ImagePicker.createThumbnail(path, 120));
-		int index = takePendingIndex();
-		images.add(index, image);
+		images.add(takePendingIndex(), image);
 		addedImages.add(image);
 		return image;
 	}
 
 	public boolean hasAddedImages() {
-		return addedImages.size() > 0;
+		return !addedImages.isEmpty();
 	}
 
 	/**
@@ -57,11 +56,9 @@
 	 * no change.
 	 */
 	public boolean hasRemovedImages() {
-		if (removedImages.size() > 0) {
-			for (Image image : removedImages) {
-				if (image.id > 0) {
-					return true;
-				}
+		for (Image image : removedImages) {
+			if (image.id > 0) {
+				return true;
 			}
 		}
 		return false;
@@ -89,11 +86,12 @@
 	}
 
 	public void deleteCacheFiles() {
-		for (Image image : removedImages) {
-			Logger.deleteFile(image.filePath);
-			Logger.deleteFile(image.thumbPath);
-		}
-		for (Image image : addedImages) {
+		deleteFiles(removedImages);
+		deleteFiles(addedImages);
+	}
+
+	private static void deleteFiles(List<Image> images) {
+		for (Image image : images) {
 			Logger.deleteFile(image.filePath);
 			Logger.deleteFile(image.thumbPath);
 		}
@@ -104,22 +102,26 @@
 	 * removing B from [A, B, C] gives 1.
 	 */
 	public int removeImage(Image image) {
-		int index = images.size();
-		if (image != null) {
-			// Find the index of the specified image.
-			for (int i = 0, count = images.size(); i < count; i++) {
-				if (image == images.get(i)) {
-					index = i;
-					break;
-				}
-			}
-			// Remove the image from list immediately.
-			images.remove(image);
-			// It is no longer a newly added image.
-			addedImages.remove(image);
-			// Track removed images.
-			removedImages.add(image);
+		if (image == null) {
+			return images.size();
 		}
+		int index = indexOf(image);
+		// Remove the image from list immediately.
+		images.remove(image);
+		// It is no longer a newly added image.
+		addedImages.remove(image);
+		// Track removed images.
+		removedImages.add(image);
 		return index;
 	}
+
+	// Find the index of the specified image by identity, or the list size when absent.
+	private int indexOf(Image image) {
+		for (int i = 0, count = images.size(); i < count; i++) {
+			if (image == images.get(i)) {
+				return i;
+			}
+		}
+		return images.size();
+	}
 }
